Stub documents take every money amount as free text, so each caller formats the payment, refund, reversal, gross and tax sums on its own and receipts can show them in different shapes. Callers holding decimal amounts need one shared way to produce consistent sum text.

StubData copies whatever strings the Builder received. The sum setters (paymentSum, overallPaymentSum, taxesSum, grossPayment, refundSum, reversalSum) store their argument unchanged, and the fields' own comment says their separator and number of fraction digits are whatever the caller supplied. The printing strategies probably print these values as they stand: the Z report prints payment, gross and refund sums, and the X report prints the overall sum. Any caller that starts from a decimal amount must therefore pick a format itself. BigDecimal.toString can even produce exponent notation for some values, so two converters could print the same total in two different ways.

I want to keep the fields as strings. The converter builds StubData through the Builder with strings today, and changing field or setter types would break that. Adding a BigDecimal overload for every sum setter would work too, but it repeats the same body six times. I prefer one public static helper on StubData that turns a BigDecimal into the sum text. A caller then writes paymentSum(StubData.formatSum(total)), and the existing string setters, getters and toString stay as they are. The fields' comment remains true, because the class itself still does no arithmetic or checking on what it stores.

The helper rounds to two fraction digits with RoundingMode.HALF_UP and uses toPlainString, so the output never uses exponent form and always uses a dot. For example, new BigDecimal("1500") currently prints as "1500" if passed through toString, and with the helper it becomes "1500.00". new BigDecimal("12.345") becomes "12.35", and new BigDecimal("1E+3") becomes "1000.00" instead of "1E+3". A null amount returns null. This matches the setters, which already accept null and leave the field unset in effect. Negative amounts keep their sign, for example "-5.10". Two digits fits the kopeck precision the printed receipts probably expect. That still has to be checked against how the printer expects sums, and a dot separator is assumed to be acceptable there.

The change needs imports for java.math.BigDecimal and java.math.RoundingMode. A test should cover a whole number, half-up rounding at the third digit, exponent input, a negative value, and null.

@@ -8,6 +8,9 @@
  * as PrinterOperationData.
  */
 package ru.fenvavo.aisinoprinterlib.dto.operations;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import ru.fenvavo.aisinoprinterlib.dto.data.MerchantData;
 import ru.fenvavo.aisinoprinterlib.dto.data.ProductsAndTransactionData;
@@ -197,6 +200,18 @@
 
     public String getCurrencyCode() {
         return currencyCode;
+    }
+
+    /**
+     * Turns a money amount into one text form for the sum setters of Builder: plain notation with
+     * a dot and exactly two fraction digits, rounded half up. A null amount gives null, which the
+     * setters store like any other value.
+     */
+    public static String formatSum(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     /**
